Every program card presenter looks the same: the idle and selected background colours of the info area, and the placeholder picture, are fixed resources. The two colours also live in static fields that each new presenter overwrites, so no presenter can keep its own. A screen that wants its program row styled differently, such as a guide row on a darker background, cannot do so without affecting every other row. Each presenter should be able to choose its own two colours and placeholder when it is created. Existing presenters made without arguments must look exactly as they do now.

The presenter keeps the info_field colours in two private static ints, sDefaultBackgroundColor and sSelectedBackgroundColor. Every call to onCreateViewHolder writes them from R.color.main_menu_color and R.color.dark_turquoise. The placeholder drawable is an instance field, but it is always loaded from R.mipmap.placeholder_broadcast_item. The static helper updateCardBackgroundColor reads the static colours. It is called when a card is created and again from the anonymous ImageCardView's setSelected override.

Today this causes no visible fault, because every instance writes the same two values. The trouble is that the design rules out any variation. The resource ids are hard-coded inside onCreateViewHolder, and the colour fields are private and static. A subclass cannot choose other colours. Even if it could, the colours would be last-write-wins: whichever presenter built a view holder most recently would decide the colour of every card from every presenter. The comment above the fields says exactly that. The program is known to build several of these presenters, two rows in the detail screen and an anonymous subclass in the EPG fragment. That is where a differently styled row would be wanted first.

I want the colours and the placeholder to belong to the instance. That has two parts. First, the resource ids must be stored per instance and supplied through constructors. Second, the resolved colour values must sit in instance fields, so that one presenter's onCreateViewHolder cannot repaint another presenter's cards.

Another approach would be protected getters for the two resource ids, which subclasses override, in the same way getCardWidth and getCardHeight work. I prefer constructor arguments. The two detail rows use plain instances, not subclasses, and a styled row should not need an anonymous class just to pick a colour. The card size hooks are a different case, because size affects the Picasso resize as well as the view. Colours are plain configuration. The EPG presenter is already an anonymous subclass created with the no-arg constructor. With the new constructors it could pass colour ids straight into the super constructor call, if that is wanted later.

I am not changing when the colours are resolved. onCreateViewHolder still reads them from parent.getResources() on every call, now into mDefaultBackgroundColor and mSelectedBackgroundColor. Caching them at construction would need a Context, which the presenter does not have. Resolving lazily once would lose a theme or configuration change between view holders. Keeping the same point in time means the only behavioural difference is which resource ids are read, and where the result is stored.

The no-arg constructor must keep today's look exactly. It delegates to a two-argument constructor with R.color.main_menu_color and R.color.dark_turquoise. That constructor delegates in turn to a three-argument one with R.mipmap.placeholder_broadcast_item. So a plain new PresenterCardProgram() reads the same three resources as now. The detail rows, the EPG subclass and the reused-rows test all keep compiling and get the same colours and placeholder.

The three-argument constructor stores the ids in final fields. They are fixed for the life of the presenter, and onCreateViewHolder depends on them staying put.

updateCardBackgroundColor has to stop being static, because it now reads instance colours. It keeps its null checks and still only touches the info_field child. The anonymous card class calls it from setSelected. An unqualified call would still resolve to the outer method, because ImageCardView has no member of that name. I will still write it as PresenterCardProgram.this.updateCardBackgroundColor(this, selected). That makes clear that this is the card, and that the colour comes from the presenter that created it. The call at the end of onCreateViewHolder, updateCardBackgroundColor(cardView, false), already runs in instance context and needs no change.

There is one subtlety with the anonymous inner class. If the ImageCardView super constructor ever called setSelected, the override would run before the card's own constructor body. The reference to the enclosing presenter is set before the super call, so the outer instance is reachable. Its colour fields are also already resolved, because onCreateViewHolder assigns them before it constructs the card. So even that early call would paint the right colour, just as the static version did.

The placeholder moves in the same way. mDefaultCardImage is still filled in onCreateViewHolder, now from mDefaultCardImageRes. The binding code is unaffected, because it reads mDefaultCardImage both for the Picasso placeholder and for the null-path load that cancels a stale request.

Here is an example with the no-arg constructor. A card is created, then focused, then unfocused. Today, info_field gets main_menu_color, then dark_turquoise, then main_menu_color. After the change it gets exactly the same sequence, read from the same resource ids, now held in this presenter's own fields.

Now take two presenters on one screen. Row A is built with no arguments. Row B is built with two other colour resources, and it creates its view holders after row A. Today row B cannot exist, and if the statics could be set per presenter, row A's cards would take row B's colours once B created a holder. After the change, focusing a card in row A still paints dark_turquoise, and focusing one in row B paints B's own selected colour. Neither row disturbs the other.

There are a few edge cases. A bad resource id, such as 0, is not checked in the constructor. It fails in onCreateViewHolder with the usual not-found exception from Resources, the same as a missing resource would fail today. I will not add validation that the current code never had. Presenters built before the first onCreateViewHolder hold no resolved colours, but no card exists yet to paint. The file header and the field comments describe the static sharing, so they must be rewritten; otherwise they would be false.

A test should check three things. With the no-arg constructor, a fresh card's info_field has the main_menu_color background, and it switches to dark_turquoise on setSelected(true). Two presenters with different colour ids, each creating a holder in turn, keep their own selected colours when their cards are selected afterwards. Binding a program without a logo still shows the placeholder chosen for that presenter.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that builds focusable ImageCardViews for programs and fills them with the
- * name, the start date-time plus tags, and a cropped picture. Each onCreateViewHolder reads two
- * background colours from resources into static fields shared by all instances. The anonymous card
+ * name, the start date-time plus tags, and a cropped picture. Each instance carries its own idle
+ * and selected background colour resources and placeholder resource, given to its constructor, and
+ * resolves them in onCreateViewHolder into fields of that instance only. The anonymous card
  * subclass repaints its info_field area whenever its selection changes. Binding loads the picture
  * through Picasso at the card size given by getCardWidth and getCardHeight, which subclasses may
  * override, and unbinding clears the badge and main images.
@@ -28,18 +29,56 @@
     private static final String TAG = "CardPresenterProgram";
 
     /**
-     * Static, so the values from the most recent onCreateViewHolder apply to the cards of every
-     * instance; they are set there before any card is built.
+     * Resource ids chosen per instance, so presenters on the same screen can style their cards
+     * differently without affecting each other.
      */
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
+    private final int mDefaultBackgroundColorRes;
+    private final int mSelectedBackgroundColorRes;
+    private final int mDefaultCardImageRes;
+
+    /**
+     * Resolved from the ids above in onCreateViewHolder, before any card of this instance is
+     * built; they apply to the cards of this instance only.
+     */
+    private int mDefaultBackgroundColor;
+    private int mSelectedBackgroundColor;
     private Drawable mDefaultCardImage;
 
     /**
-     * Colours only the info_field child and does nothing when the view or that child is missing.
+     * Uses the menu colour for idle cards, the turquoise colour for the selected card and the
+     * broadcast placeholder.
      */
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    public PresenterCardProgram() {
+        this(R.color.main_menu_color, R.color.dark_turquoise);
+    }
+
+    /**
+     * Uses the given colour resources for the info_field background of idle and selected cards,
+     * and the broadcast placeholder.
+     */
+    public PresenterCardProgram(int defaultBackgroundColorRes, int selectedBackgroundColorRes) {
+        this(defaultBackgroundColorRes, selectedBackgroundColorRes,
+                R.mipmap.placeholder_broadcast_item);
+    }
+
+    /**
+     * Uses the given colour resources for the info_field background of idle and selected cards,
+     * and the given drawable resource as the placeholder while a picture loads or when there is
+     * none.
+     */
+    public PresenterCardProgram(int defaultBackgroundColorRes, int selectedBackgroundColorRes,
+                                int defaultCardImageRes) {
+        mDefaultBackgroundColorRes = defaultBackgroundColorRes;
+        mSelectedBackgroundColorRes = selectedBackgroundColorRes;
+        mDefaultCardImageRes = defaultCardImageRes;
+    }
+
+    /**
+     * Colours only the info_field child with this presenter's colours and does nothing when the
+     * view or that child is missing.
+     */
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         if(view != null && view.findViewById(R.id.info_field) != null) {
             view.findViewById(R.id.info_field).setBackgroundColor(color);
@@ -50,16 +89,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         App.log(TAG, "onCreateViewHolder");
 
-        sDefaultBackgroundColor =
-                parent.getResources().getColor(R.color.main_menu_color);
-        sSelectedBackgroundColor =
-                parent.getResources().getColor(R.color.dark_turquoise);
-        mDefaultCardImage = parent.getResources().getDrawable(R.mipmap.placeholder_broadcast_item);
+        mDefaultBackgroundColor =
+                parent.getResources().getColor(mDefaultBackgroundColorRes);
+        mSelectedBackgroundColor =
+                parent.getResources().getColor(mSelectedBackgroundColorRes);
+        mDefaultCardImage = parent.getResources().getDrawable(mDefaultCardImageRes);
 
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
+                // The colours come from the presenter that created this card.
+                PresenterCardProgram.this.updateCardBackgroundColor(this, selected);
                 super.setSelected(selected);
             }
         };
